The content studio toolbar always presents its title as a source picker. The dropdown icon is always offered, and every tap on the label or the icon flips the icon and emits on dropdownClicked, even on a screen that has only one content source. Such a screen should be able to turn source selection off, and back on later. While it is off, the label should read as a plain title, the icon should be gone, and nothing should be emitted on dropdownClicked. Selection stays on by default, so existing screens behave as they do now.

At the moment the toolbar has no notion of a source that cannot be changed. onDropdownClicked calls animateDropdownIcon(false) and then sends Irrelevant.INSTANCE to dropdownSubject, without checking anything first. The header comment confirms that taps on both the source label and the dropdown icon lead to this result. A screen with a single source can ignore the dropdownClicked stream, but it cannot stop the icon from flipping up. The icon flips back down only when a source is selected or the sheet is dismissed, and neither event happens if no sheet opens.

The toolbar already has a pattern for this kind of option. showUploadOptions is a public property whose setter returns early when the value is unchanged, stores the new value and then updates the affected item. I want source selection to work the same way, so I add a Boolean property, sourceSelectionEnabled, that starts as true. Because the setter acts only on a change, a screen that never touches the property keeps the visibility and clickability it has today. LogoManagerWebViewContainer also holds a ContentStudioToolbar, so a default that changes nothing matters beyond one screen.

When the value becomes false, two views have to change. The icon goes to View.GONE, which removes the hint that there is something to open and also stops the icon from receiving taps. The label stays visible, since it still names the source, but its isClickable becomes false so that it gives no press feedback and is not announced as an action. I prefer that to setting isEnabled to false, because a disabled text view is usually drawn in a dimmed colour, and a title should not look unavailable. The click listener stays attached, so turning selection on again only needs to restore the flag.

The view changes alone are not quite enough, because onDropdownClicked is public and can be called without any tap. I therefore put the check at the top of that function, before the icon is animated and before anything is emitted. Filtering dropdownSubject instead would silence the stream but still flip the icon, which would leave trackable state pointing up with no sheet to bring it down. One check at the start covers both effects.

Take a toolbar whose icon faces down and whose screen has one source. Under the present code, a tap on the label runs animateDropdownIcon(false), so the icon turns up, and dropdownClicked emits one item. With sourceSelectionEnabled set to false, the same tap finds a label that is not clickable, and a direct call to onDropdownClicked returns at the check. The icon keeps facing down and the stream emits zero items. With the property left at true, the call still gives one flip and one item.

The less obvious case is selection being turned off while the sheet is open and the icon faces up. I considered forcing the icon down in the setter, but its direction follows the sheet, and the sheet may still be open when selection is turned back on. So the setter leaves the direction alone. A later dismissal still calls animateDropdownIcon(true), which has no dependence on the new property, and the hidden icon is then facing down when it reappears.

Closing an open sheet is not something the toolbar should attempt, since it only announces that the dropdown was tapped. A screen that turns selection off in the middle of a choice probably has to dismiss its own sheet. The header comment describes taps as always flipping the icon and emitting, so it needs a sentence about the new state. The only new import is android.view.View, for the visibility constants.

A test should subscribe to dropdownClicked, set the property to false, call onDropdownClicked and expect no items, a GONE icon and a label that is not clickable. It should then set the property to true, call again and expect exactly one item and a VISIBLE icon. A further case should turn selection off after a tap, call onContentSourceSheetDismissed, turn selection on again and check that the icon settles at a Y scale of 1.

@@ -2,14 +2,16 @@
  * Toolbar for the content studio screen that turns taps into RxJava click streams and keeps its
  * dropdown icon and menu items in step with the chosen content source. Taps on the source label or
  * the dropdown icon flip the icon up and emit on dropdownClicked. onContentSourceSelected and
- * onContentSourceSheetDismissed flip it back down. Taps on the folders and upload menu items emit
- * on their own streams.
+ * onContentSourceSheetDismissed flip it back down. While source selection is turned off, the icon
+ * is hidden and the label is a plain title, so neither of them emits. Taps on the folders and
+ * upload menu items emit on their own streams.
  */
 package com.meltetec.android.mcm.ui.contentstudio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.meltetec.android.mcm.R
@@ -57,6 +59,25 @@
         }
 
     /**
+     * Whether the user can ask for another content source from this toolbar. Turn it off when
+     * there is only one source to offer: the label then stays as a plain title, the dropdown icon
+     * is hidden, and dropdownClicked emits nothing.
+     *
+     * The direction of the icon is left alone, because it follows the content source sheet. If the
+     * sheet is open when this is turned off, dismissing it still flips the hidden icon back down,
+     * so the icon faces the right way when it is shown again.
+     */
+    var sourceSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.sourceDropdownIcon.visibility = if (value) View.VISIBLE else View.GONE
+            // The click listener stays attached, so turning selection back on only has to make the
+            // label clickable again.
+            binding.contentSource.isClickable = value
+        }
+
+    /**
      * The menu is inflated first so that the click listener and the visibility setters can find
      * items by id.
      */
@@ -93,7 +114,13 @@
         animateDropdownIcon(true)
     }
 
+    /**
+     * Handles taps on the label and the icon, and can also be called directly. Does nothing while
+     * [sourceSelectionEnabled] is false, so that the icon is not flipped up for a sheet that is
+     * never opened and so never dismissed.
+     */
     fun onDropdownClicked() {
+        if (!sourceSelectionEnabled) return
         animateDropdownIcon(false)
         dropdownSubject.onNext(Irrelevant.INSTANCE)
     }
